When the subscription screen is rebuilt, for example after a rotation or on returning to it, the list, the ticks and the totals stop agreeing. Rows can appear twice, ticks are lost, and the price can still count subscriptions that look unticked. Users then cannot trust the amount before confirming. Each fetched list should replace the previous rows. Ticked subscriptions should stay ticked through a reload or rebuild, and the item count and price should always match the selection. If a ticked subscription is missing from a newer list, drop it and tell the user.

The selection on this screen lives in three places: the checkboxes in the table, the selectedDictionaries map, and the running price and totalItems fields. They agree only while one view lives and one list arrives. Once a second list arrives or the view is created again, each of them follows its own rule, and nothing brings them back together.

The rows are the first problem. The observer on subscriptionResponse calls createTable for every subscription in a successful result, and createTable only ever adds to binding.table. onCreateView also calls model.getSubscriptions() each time it runs. The response is probably LiveData held by a view model that survives a rotation, so a new observer first receives the last list and then the freshly fetched one. With subscriptions "a" and "b", the table then shows a, b, a, b.

The totals are the second problem, and the worse one. If the fragment instance is kept while its view is destroyed, which is what normally happens to a fragment on the back stack, selectedDictionaries and price keep their values, but the new rows start unticked. Say "a" costs 100 and "b" costs 250, and both were ticked. The labels read "2 Item(s)" and "Rs. 350" above unticked rows. Ticking "a" again replaces its map entry but runs price += data.offeredPrice once more, so the labels read "2 Item(s)" and "Rs. 450".

With the change, the same return to the screen gives two rows, both ticked, with "2 Item(s)" and "Rs. 350". Unticking "a" gives "1 Item(s)" and "Rs. 250". Under the present lines, the tick and untick of "a" ends at "1 Item(s)" and "Rs. 350", which is wrong for a selection holding only "b".

The rotation case fails differently. A new fragment instance starts with an empty map and a price of 0, so the user's ticks simply vanish. Saved state can carry them over, because it outlives the instance, unlike the fragment's own fields. I store just the ids: they are strings, they fit a Bundle directly, and they are already the keys of selectedDictionaries. Saving whole Subscription objects would need that class to be parcelable or serializable, and it would also bring back old prices.

An id alone cannot be booked with a correct total, since the price comes from the Subscription. So ids read in onCreate go into pendingIds and wait there until a list supplies their data. Until then the labels show zero items, which is true of what would be booked at that moment. onSaveInstanceState writes the selected ids together with the pending ones. Otherwise a second rotation before the list arrives would lose the choice.

The central step is a single function, showSubscriptions, that makes the table match a given list. It collects the wanted ids from the map and from pendingIds, empties both, removes the old rows, and then builds the new ones, putting each wanted subscription back into the map as it goes. The set of wanted ids is a new set made by the + operator, so clearing the map afterwards does not empty it. Because the map is refilled from the new list, a changed offeredPrice reaches the total as well.

I considered clearing the selection whenever a view is created. That would make the numbers agree with the rows, but it throws away what the user chose, and it does not help when a reload arrives while the user is already ticking. I also considered ignoring every list after the first, but then a fresh price or a withdrawn subscription would never appear. Carrying ticks over by id handles all of these cases with one rule.

For removing rows, calling removeAllViews on binding.table is tempting. The layout may well define a heading row inside that table, though, and this would wipe it out. Keeping the row bindings in rowBindings and removing only their roots is safe either way. That list belongs to one view, so onDestroyView clears it and releases _binding too. The comment on the binding getter has to say so, because reading it after the view is destroyed now throws. The subscription observer runs on viewLifecycleOwner, so it does not fire after that point.

The price becomes a sum over selectedDictionaries.values, worked out whenever the labels are refreshed, and the price and totalItems fields go away. The count was already taken from the map size for the reason its comment gives, and the price deserves the same treatment. Two rows sharing an id, which is probably not something the server sends, would now be priced once. That matches the single map entry they share, whereas today both rows are added to price.

The order inside createTable matters. The checkbox gets its state from selectedDictionaries before the change listener is attached, so restoring a tick does not run the listener and refresh the labels for a choice the user did not make. showSubscriptions refreshes them once at the end instead. From then on the listener only puts the subscription into the map or takes it out, and calls updateDetails as before.

A ticked subscription may be absent from the newer list. Keeping it would leave an item in the total with no row to untick, so it has to go. Letting the price fall silently would be confusing just before confirming, so the existing warning dialog reports how many were removed. The wording says they are no longer in the list and does not guess why, because a subscription booked earlier might also disappear from it. A result whose status is not 1 still leaves the rows, the map and the pending ids untouched.

For anyone opening the screen for the first time, little changes. The labels start at "0 Item(s)" and "Rs. 0", rows come in list order and start unticked, and no extra dialog appears because there are no wanted ids to lose. The existing tests wait for this fragment to be the current screen after navigation, and its class and the way it is reached stay as they are.

Tests should pin down four things. Delivering the same two-item list twice leaves two rows. Ticking "a" and "b" and recreating the activity leaves both ticked at "Rs. 350". Recreating twice before any list arrives still restores both ticks. Finally, delivering a list without "b" leaves "1 Item(s)" and "Rs. 100" along with the warning. A reload in which "a" costs 120 is worth adding too, since it shows that the total follows the new data.

@@ -1,8 +1,9 @@
 /*
  * Lists subscriptions fetched by the view model, lets the user tick rows to build a selection, and
- * books the chosen ones. Each fetched subscription becomes a table row whose checkbox adds or
- * removes it from selectedDictionaries and moves the running price. The item count and price
- * labels are refreshed after every change. Confirming joins the selected ids with commas for
+ * books the chosen ones. Each fetched list replaces the table rows, and a row's checkbox adds or
+ * removes its subscription from selectedDictionaries. The selection outlives the view: its ids go
+ * into saved state and are matched with the next fetched list. The item count and price labels
+ * are worked out from it after every change. Confirming joins the selected ids with commas for
  * bookSubscription. A status of 1 then opens WebActivity, while an error shows a warning dialog.
  */
 package `in`.dorrora.saarathi.ui.fragments
@@ -30,23 +31,32 @@
 class OnlineSubscriptionFragment : Hilt_OnlineSubscriptionFragment(R.layout.fragment_online_subscription) {
     private var _binding : FragmentOnlineSubscriptionBinding? = null
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws if read before onCreateView has assigned _binding or after onDestroyView.
      */
     private val binding get() = _binding!!
     private lateinit var model : OnlineSubscriptionViewModel
 
-    private var price : Int = 0
-    private var totalItems : Int = 0
+    /**
+     * The subscription rows now in the table, in list order. Only these are removed when a new
+     * list arrives, so anything else the layout puts in the table stays.
+     */
+    private val rowBindings : MutableList<SubscriptionRowLayoutBinding> = mutableListOf()
+    private val SELECTED_IDS_KEY = "selectedIds"
     private val TAG = "OnlineSubscriptionFragmentLog"
     /**
      * Keyed by subscription id, so checking the same id again replaces its entry instead of adding
      * a second one.
      */
     private var selectedDictionaries : HashMap<String, Subscription> = HashMap()
+    /**
+     * Ids read from saved state that still wait for a fetched list to supply their data.
+     */
+    private var pendingIds : Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model= ViewModelProvider(this)[OnlineSubscriptionViewModel::class.java]
+        pendingIds = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)?.toSet() ?: emptySet()
         // Enabled from the start, so back always goes to the home fragment. Passing this as the
         // owner ties the callback to the fragment's lifecycle.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -67,20 +77,17 @@
         model.getSubscriptions()
         model.subscriptionResponse.observe(viewLifecycleOwner) { result: NetworkResult<List<Subscription>> ->
             if (result.status == 1) {
-                // A status of 1 is treated as carrying non-null data. Rows are appended to the
-                // table in list order.
-                val subscriptions: List<Subscription> = result.data!!
-                for (subscription in subscriptions) {
-                    createTable(subscription)
-                }
+                // A status of 1 is treated as carrying non-null data.
+                showSubscriptions(result.data!!)
             }
         }
         model.subscriptionBookResponse.observe(viewLifecycleOwner) { result ->
             if (result.status == 1) startActivity(Intent(requireContext(), WebActivity::class.java))
             else if (result is NetworkResult.Error) showAlertDialog(result.message!!)
         }
-        // Shows the starting values, "0 Item(s)" and "Rs. 0", before any row is checked.
-        updatePrice()
+        // Shows "0 Item(s)" and "Rs. 0" on a first visit, or the totals of the selection kept from
+        // an earlier view of this fragment.
+        updateDetails()
         binding.confirmPayment.setOnClickListener {
             if(selectedDictionaries.size==0){
                 showAlertDialog("Please select at least one subscription before proceeding.")
@@ -105,32 +112,68 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids are saved too, so being recreated again before a list arrives loses nothing.
+        outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(selectedDictionaries.keys + pendingIds))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go with the view, while selectedDictionaries stays for the next one.
+        rowBindings.clear()
+        _binding = null
+    }
+
+    /**
+     * Makes the table show exactly the given list. Ticks are carried over by id and take their
+     * data from the new list; ticked subscriptions missing from it are dropped with a warning.
+     */
+    private fun showSubscriptions(subscriptions: List<Subscription>) {
+        val wantedIds = selectedDictionaries.keys + pendingIds
+        pendingIds = emptySet()
+        selectedDictionaries.clear()
+        for (rowBinding in rowBindings) {
+            binding.table.removeView(rowBinding.root)
+        }
+        rowBindings.clear()
+
+        for (subscription in subscriptions) {
+            if (subscription.id in wantedIds) {
+                selectedDictionaries[subscription.id] = subscription
+            }
+            createTable(subscription)
+        }
+        updateDetails()
+
+        val droppedCount = wantedIds.size - selectedDictionaries.size
+        if (droppedCount > 0) {
+            showAlertDialog("$droppedCount selected subscription(s) are no longer in the list and have been removed from your selection.")
+        }
+    }
+
     private fun createTable(data: Subscription) {
         val rowBinding = SubscriptionRowLayoutBinding.inflate(LayoutInflater.from(requireContext()),null,false)
         rowBinding.data = data
+        // Set before the listener is attached, so restoring a tick does not trigger it.
+        rowBinding.checkBox.isChecked = selectedDictionaries.containsKey(data.id)
         rowBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 selectedDictionaries[data.id] = data
-                // Checking adds offeredPrice and unchecking subtracts it, so price stays the sum
-                // over the selected rows.
-                price += data.offeredPrice
             }
             else{
                 selectedDictionaries.remove(data.id)
-                price -= data.offeredPrice
             }
             updateDetails();
         }
+        rowBindings.add(rowBinding)
         binding.table.addView(rowBinding.root)
     }
     private fun updateDetails() {
-        // The count comes from the map size rather than a separate counter, so it cannot drift
-        // from the selection.
-        totalItems = selectedDictionaries.size
-        updatePrice()
-    }
-
-    private fun updatePrice() {
+        // Count and price both come from the map rather than separate counters, so neither can
+        // drift from the selection.
+        val totalItems = selectedDictionaries.size
+        val price = selectedDictionaries.values.sumOf { it.offeredPrice }
         binding.tvItem.text = "$totalItems Item(s)"
         binding.tvPrice.text = "Rs. $price"
     }
